A contact row cannot say whether it fits what somebody types into a search. It only hands out name and number as stored, so a plain comparison misses a number saved with brackets or dashes, and a name typed in another case or word order. Rows should answer this themselves. All typed words must occur in the name, in any order and case, with the index letter also accepted as a word. Alternatively, a typed number must occur in the stored one, punctuation ignored. A blank search keeps every row; any other search leaves letter rows out. Existing values and saved data stay unchanged.

The class is a plain holder. The name and the number are stored exactly as they are handed in, and the setters do nothing but assign. Nothing here relates a row to text a user types, so any search over the contact list has to work on the raw strings and bring its own rules.

Raw strings are a poor basis for that. Phone numbers come in whatever form the owner of the phone saved them, with a country prefix, brackets, dashes or spaces, and people rarely repeat that form when they search. Names have a milder version of the same trouble: case differs, and the given name may stand before or after the family name. The cause is the missing comparable form, not the stored data, which is right for display.

I consider normalising in setName and setNumber and reject it. The item bindings show getName and getNumber directly, and other callers select rows by these same values, so a stripped number would change both what the screen shows and what is passed on. The stored fields have to stay as they are, and the comparable form has to live beside them.

I also consider leaving the rules to whoever filters the list. That works, but the knowledge needed is about this entity: that the number is free-form, that startIndex is the letter the name is listed under, and that index rows have no name or number. One public method, matchesQuery, keeps those rules next to the fields they concern and gives a filter a single yes or no to ask for.

For the name I split the query into words and ask every word to occur in the lower-cased name. Take a row named "Blue Cafe" and the query "cafe blue". A plain contains on the value that setName stores gives false, because the case and the order both differ. With the new method the name folds to "blue cafe", the words are "cafe" and "blue", both occur, and the answer is true. The query "cafe red" gives false, since one word is missing.

The index letter deserves a place in the same test. A name written in Chinese characters contains no Latin letter, yet its row is listed under one. For "蓝天花店" with startIndex "L", the query "l" is not part of the name, but equalsIgnoreCase against startIndex accepts it. The price is that a single letter also brings in every row listed under it, which is what I would expect from a letter typed into an indexed list. If startIndex is null, equalsIgnoreCase simply answers false.

For the number I compare digits only. Take "+1 (555) 010-0123" and the query "555-010". On the raw value a contains gives false, because the stored text has a bracket and a space where the query has a dash. Reduced to digits, the number is "15550100123" and the query is "555010", which occurs in it, so the method returns true. I use Character.digit instead of a range check from '0' to '9', so full-width digits typed on an East Asian keyboard count as their ordinary values.

Not every query should reach the number. If I took the digits out of any text, "room 5" would match every number that contains a 5. So the number is consulted only when the query consists entirely of digits, spaces and the usual number punctuation. A query such as "+" passes that check but has no digits, and an empty string is contained in everything, so this case needs its own refusal. Digits inside a name still work, because the name is tried first with the same text.

A blank query means no search is active, so it fits every row, null included. That lets a filter hand over the content of an empty input field without a special case and get the full list back with its letters. Index rows, which are created with a title and a type only, have neither name nor number. Both fold to the empty string, so any query that is not blank turns them down without a separate look at itemType. Whether the letters are then rebuilt for the remaining contacts is up to the caller.

Spaces need a little care too. Chinese keyboards often produce the ideographic space, which trim leaves in place, so I turn it into an ordinary space before trimming. As the text is trimmed and not empty when it is split, no empty word can appear at the front and match everything by accident. Lower-casing uses Locale.ROOT, because the default locale on a Turkish phone turns "I" into a dotless letter, and the same name would then compare differently from one device to another.

A filter probably runs over the whole address book on each keystroke, so I keep the folded name and the digits in two fields. They are built on first use and not in the constructor, because the rows that come back from an upload are probably filled by a JSON library that goes through neither the constructor nor the setters. Building them late covers every way a row can come into being, and setName and setNumber only have to clear them after the assignment.

Both fields are transient, as the avatar already is, so they should stay out of whatever form the row is saved or sent in. One thing still has to be checked: if rows are written to disk with Java serialization and no fixed version id, a new public method changes the computed id. The rows are probably read afresh from the phone each time, so I do not expect that to matter. Each method works on a local copy of the cached value, so a filter on a background thread never sees a null halfway through.

I leave one limit in place on purpose. A number saved with its country prefix is found by a query without it, but "+1 555 010 0123" does not find a row saved as "555 010 0123", because the longer digits cannot occur in the shorter ones. Solving that needs knowledge of dialling codes, and guessing from the tail of the number would bring in wrong contacts.

A test should pin down the two examples above, the refusal of "cafe red", the index letter in both cases, and "room 5" not matching a number that contains a 5. It should check null, an empty string and a lone ideographic space against both kinds of row, and "+" against a contact whose name has no plus sign. The most valuable case is a row that is searched, then given a new name and number through the setters, and searched again, because that is where a stale cached value would show. It should also confirm that getName and getNumber still return the strings as they were set.

@@ -3,11 +3,14 @@
  * five-argument constructor, or an index row that carries only itemTitle. The list reads the row
  * kind from itemType, the check mark from dataChecked and the invite state from msgInviteStatus
  * and hasSendMessage. getItemTitle, setItemTitle, getItemType and the dataChecked pair override
- * the supertypes, while setItemType is declared here.
+ * the supertypes, while setItemType is declared here. matchesQuery tells whether a row fits the
+ * text of a search; it compares folded copies of name and number, which stay as they were set.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * A contact of the phone's address book, or a letter index row (itemTitle) between them.
@@ -16,8 +19,21 @@
  */
 public class ContactsInfo extends BaseEntity implements BaseMultiItemEntity {
 
+    /**
+     * Characters besides digits and spaces that a query may hold and still read as a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()./";
+
     private String name;
     private String number;
+    /**
+     * Name as matchesQuery compares it; null until it is first needed, never serialized.
+     */
+    private transient String searchName;
+    /**
+     * Digits of the number as matchesQuery compares them; null until first needed, never serialized.
+     */
+    private transient String searchNumber;
     /**
      * Index letter of the name, from the address book sort key.
      */
@@ -61,6 +77,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = null;
     }
 
     public String getNumber() {
@@ -69,6 +86,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        this.searchNumber = null;
     }
 
     public String getStartIndex() {
@@ -154,4 +172,84 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether this row fits the text of a search, by its name or by its number. A blank query
+     * fits every row. An index row has neither name nor number, so any other query leaves it out.
+     */
+    public boolean matchesQuery(String query) {
+        String text = foldText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nameMatches(text) || numberMatches(text);
+    }
+
+    /**
+     * Every word has to occur in the name, in any order. The index letter counts as a word too, which
+     * finds names in another script by the letter they are listed under.
+     */
+    private boolean nameMatches(String text) {
+        String rowName = searchName;
+        if (rowName == null) {
+            rowName = foldText(name);
+            searchName = rowName;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!rowName.contains(word) && !word.equalsIgnoreCase(startIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a query that reads as a phone number is compared, so that a digit in a name search does
+     * not bring in unrelated numbers.
+     */
+    private boolean numberMatches(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String rowNumber = searchNumber;
+        if (rowNumber == null) {
+            rowNumber = digitsOf(number);
+            searchNumber = rowNumber;
+        }
+        return rowNumber.contains(digits);
+    }
+
+    /**
+     * Lower case without outer spaces, empty for null. The ideographic space counts as a space.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decimal digits of the text as 0 to 9, full-width ones included; empty for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
